When the options of a list step (body type, sexuality, relationship status) fail to load, the step cannot tell that from a load still in progress: its content stays null in both cases. The screen can only keep waiting, and the user has to leave the step and come back to start another load. Returning while the first load is still running also starts a second one beside it. The screen should be able to see that the current step's options failed to load and to request them again in place, and a list should never have two loads running at once.

The init block watches `stepState`, and for each of the three list steps it starts a load when the matching list is still null. The only record of a load is therefore the list itself. `stepContent` is documented as null while the list is still loading, but null really means only that there is no list. It covers a load in progress, a load that ended without a result, and a load that has not started.

That ambiguity causes both problems. Suppose the step is `LoadMode.BodyType` and its load ends with an error. `bodyType.value` is null before, during and after, so nothing observable changes when the load gives up, and the screen has no reason to stop showing progress. `stepState` does not change either, so the `onEach` lambda does not run again, and no further attempt starts while the user stays on the step.

The second problem comes from the same check. If the user opens `LoadMode.BodyType`, leaves it before the list arrives and returns, `bodyType.value == null` still holds, so `launchScoped` is called a second time while the first load is running. The comment in init says each list loads once, which is not true in this case. Stepping back in `openFlow` assigns `stepState`, so ordinary navigation is enough to get there.

What is missing is a record of the load separate from its result. I keep a map from step to `OptionsLoad`, with the values `Running` and `Failed`, in a private `MutableStateFlow` called `optionLoads`. A step is absent from the map when it has not started loading or when it already has its list. One map is better than two sets of steps, because a step can then never be both running and failed, and each transition is a single atomic `update`.

Deriving failure as "the list is null and nothing is running" would need less state, but it would be wrong for a moment. After `stepState` changes and before the collector starts the load, that condition also holds, so the screen could briefly show an error on a step that has not been tried. Recording `Failed` explicitly avoids this. `stepContentFailed` then combines `stepState` with the map and passes through `distinctUntilChanged`, so a change in another step's entry does not emit the same value again.

I also considered putting a loading or error object into `stepContent` itself. It is a `Flow<Any?>`, so that would compile, but existing collectors probably treat any non-null value as either a list or Unit, and a new kind of value would surprise them. A separate flow leaves what `stepContent` emits as it is. Only its comment has to change, because null now has a second documented meaning.

How to detect failure needs some care. The blocks returned by `loadFirstValue`, `loadSecondValue` and `loadThirdValue` may throw, or they may handle an error themselves and simply return, and I do not want to depend on which. So I look at the outcome: when the block has ended, in a `finally`, a list that is still null means the load failed. An empty list is not null, so it counts as loaded. An exception still propagates out of the block to `launchScoped`, so whatever that does with errors today should continue to apply.

A block that launches child coroutines could return before its list is set, and checking at that point would report a false failure. Running the block through `coroutineScope` waits for its children first, so the check in `finally` sees the final result. If the view model is cleared during a load, the cancellation also ends in `Failed`, but that is harmless because the view model is finished by then.

`Running` has to be recorded before `launchScoped` is called. If the coroutine runs immediately and fails without suspending, `Failed` must be the last state written, and a second tap on retry must already find the load running. `retryStepContent` acts only when the current step is marked `Failed`, so calling it on a step without a list, during a load or after a success does nothing. The new properties must also stand above init, because the collector may start while the constructor is still running.

Applied to the two cases, the new lines behave as follows. When the `LoadMode.BodyType` load fails, `stepContent` is still null, but `stepContentFailed` goes from false to true. A retry turns it back to false while the new load runs, and it stays false once the list arrives. When the user leaves and returns during the first load, `loadStepOptions` finds `Running` and returns, so there is one load where there are two today. Returning after a failure still starts a new load, as it does now. The constructor keeps its parameters, so `ProviderSwitch` can go on creating the view model as it does, and `MyProfileEditorFragment` can adopt the new flow separately.

Tests should use a fake use case whose completion they control. They should pin down that a failed load turns `stepContentFailed` true for that step and false after moving to a step without a list. Others should check that a retry after a failure starts exactly one load, even when called twice in a row, and that leaving and re-entering a step during a load starts no second one. A last case should confirm that an empty list is not reported as a failure.

@@ -9,12 +9,17 @@
 import app.safety.LoadMode
 import com.evrevel.love.dating.meet.friends.my.profile.manager.api.entity.MyProfile
 import com.evrevel.love.dating.meet.friends.router.api.FlowTag
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import router.parcel.Router
 
@@ -48,8 +53,8 @@
     val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * The options of the current step: null while its list is still loading; steps that need no
-     * list have Unit.
+     * The options of the current step: null while its list is still loading or after that load
+     * failed, which stepContentFailed tells apart; steps that need no list have Unit.
      */
     val stepContent: Flow<Any?> = combine(stepState, bodyType, sexuality, relationshipStatus) { step, bodyTypes, sexualities, statuses ->
         when (step) {
@@ -60,15 +65,23 @@
         }
     }
 
+    /**
+     * Where the load of each list step stands; a step that has not started loading or already has
+     * its list is absent.
+     */
+    private val optionLoads = MutableStateFlow<Map<LoadMode, OptionsLoad>>(emptyMap())
+
+    /**
+     * True when the options of the current step failed to load; retryStepContent loads them again.
+     */
+    val stepContentFailed: Flow<Boolean> = combine(stepState, optionLoads) { step, loads ->
+        loads[step] == OptionsLoad.Failed
+    }.distinctUntilChanged()
+
     init {
-        // A list step's options load when the step is first shown, each list once.
-        stepState.onEach { step ->
-            when {
-                step == LoadMode.BodyType && bodyType.value == null -> launchScoped(block = loadFirstValue())
-                step == LoadMode.Sexuality && sexuality.value == null -> launchScoped(block = loadSecondValue())
-                step == LoadMode.RelationshipStatus && relationshipStatus.value == null -> launchScoped(block = loadThirdValue())
-            }
-        }.launchIn(viewModelScope)
+        // A list step's options load when the step is first shown, and again on a later visit if
+        // that load failed.
+        stepState.onEach { step -> loadStepOptions(step) }.launchIn(viewModelScope)
     }
 
     /**
@@ -77,6 +90,16 @@
      */
     fun onProfileChanged(update: MyProfile.() -> MyProfile) {
         savedProfile.value = savedProfile.value.update()
+    }
+
+    /**
+     * Loads the options of the current step again after a failed load; does nothing otherwise.
+     */
+    fun retryStepContent() {
+        val step = stepState.value
+        if (optionLoads.value[step] == OptionsLoad.Failed) {
+            loadStepOptions(step)
+        }
     }
 
     override fun openFlow(back: Boolean) {
@@ -100,4 +123,30 @@
             }
         }
     }
+
+    private fun loadStepOptions(step: LoadMode) {
+        if (optionLoads.value[step] == OptionsLoad.Running) return
+
+        when {
+            step == LoadMode.BodyType && bodyType.value == null -> launchOptionsLoad(step, bodyType, loadFirstValue())
+            step == LoadMode.Sexuality && sexuality.value == null -> launchOptionsLoad(step, sexuality, loadSecondValue())
+            step == LoadMode.RelationshipStatus && relationshipStatus.value == null -> launchOptionsLoad(step, relationshipStatus, loadThirdValue())
+        }
+    }
+
+    private fun launchOptionsLoad(step: LoadMode, options: StateFlow<*>, load: suspend CoroutineScope.() -> Unit) {
+        // Marked before the launch, which may run the load to its end at once.
+        optionLoads.update { it + (step to OptionsLoad.Running) }
+        launchScoped(block = {
+            try {
+                // Also waits for coroutines the load itself starts.
+                coroutineScope(load)
+            } finally {
+                // A load that ends without a list has failed, whether or not it threw.
+                optionLoads.update { if (options.value == null) it + (step to OptionsLoad.Failed) else it - step }
+            }
+        })
+    }
+
+    private enum class OptionsLoad { Running, Failed }
 }
